The buffer parser finds a CRC-checked frame and then discards everything except the 10 data bytes. Callers cannot see the header, including the status byte at position 3 that decides whether a frame is accepted. They cannot tell a status of 0 from a status of 1, and they cannot get the raw frame for logging. Nothing in the class can produce a frame in the same layout, so tests and simulators have no way to make valid input. I want the full frame available, and a way to build a correct frame from a header and a data field. The existing data-only call must keep returning exactly what it returns today.

getMessageFromBuffer does two jobs in one long method. First it snapshots up to 35 of the newest bytes under the buffer's monitor. Then it slides an 18-byte window backwards over that snapshot until a window's last two bytes equal the CRC-16 of its first 16, stored low byte first. After that it rejects the frame unless header byte 3 is 0 or 1, and copies out the 10 data bytes at offset 6. Everything it has learned about the frame is thrown away at the end. The caller we have takes the result into a `byte[] data` and never sees the header.

That means the decoding rules for the frame layout exist only inline, and only in one direction. The CRC comparison is written with a scratch payload array, a checksum array and three int locals. It cannot be reused to check a frame from anywhere else. Nothing writes a CRC either, even though calculateCRC16 is public. Anyone who wants to feed a known-good frame into the ring buffer must rebuild the layout and the byte order by hand. The comment on the length constants already says the parser depends on 6 + 10 + 2 adding up to 18, so the layout is a shared rule. It should live in shared helpers.

My plan is to split the method. A new getFrameFromBuffer keeps all of today's body: the short-buffer check, the locked copy, the backward scan and the status check. Instead of copying out the data field, it returns the whole 18-byte window it found. getMessageFromBuffer becomes a one-line wrapper that passes that frame to a small getDataField helper. The helper copies bytes 6 to 15 into a new 10-byte array, which is exactly what the old tail did. The one known caller keeps its signature, its exceptions and its result.

The CRC comparison moves into hasValidCRC16(data, offset). It checks 18 bytes starting at any offset in a larger array. The scan can then test each window in place inside bufferAll and copy into buffer only when it finds a match. This drops the checksum and calcuKtedChecksumPayload scratch arrays and the three loose int locals. To avoid a copy, the CRC needs a start offset. I add an overload calculateCRC16(data, offset, lengthValue). The existing two-argument form delegates to it with offset 0. The bit loop stays exactly as it is, except that it reads data[offset+i]. The documented polynomial, initial value and lack of a final XOR do not change, so the two-argument function returns the same values as before.

I considered a simpler option: leave the scan alone and change only its final copy to return the frame. That would keep the CRC check locked inside the loop. The new builder would then need a second, hand-written copy of the low-byte-first rule, and the two copies could drift apart. With one hasValidCRC16 used by the scan, and buildFrame written as its mirror image, the byte order lives in a single comment, "The frame stores the CRC low byte first and high byte second." That comment moves with the comparison.

buildFrame takes a 6-byte header and a 10-byte data field. It copies them into a new 18-byte array, runs calculateCRC16 over the first 16 bytes, and writes the low byte at index 16 and the high byte at index 17. Any frame it returns passes hasValidCRC16 at offset 0 by construction. getFrameFromBuffer will only accept it if header byte 3 is 0 or 1. The builder does not enforce that rule, because a test may want to produce a frame with a bad status on purpose. The javadoc will say so rather than claim the parser accepts every built frame.

I also add a getStatus(frame) accessor that returns BooleanCommons.UByte(frame[3]). It uses the same unsigned conversion the status check already uses. Without it, callers who asked for the full frame would have to remember that byte 3 is the status and that Java bytes are signed. getStatus and getDataField both reject arrays that are not exactly 18 bytes long, and they throw IllegalArgumentException. I use IllegalArgumentException rather than the plain Exception the parser throws. A wrong length here is a programming error, not a transient buffer state, and these helpers should stay free of checked exceptions. buildFrame checks its two inputs the same way. hasValidCRC16 rejects a negative offset, or one that leaves fewer than 18 bytes.

There is one subtle difference in the scan. Today buffer is overwritten on every iteration, so after a failed search it holds the last window tried. Now it is filled only on a match. That never matters, because a failed search throws "data not found" before buffer is read. When a match is found, buffer holds exactly the bytes the old code held at its break, so the status check reads the same byte 3.

Here is a worked example. Suppose the ring buffer holds 50 bytes and a valid frame sits at ring indices 30 to 47, with two newer bytes after it. bytesCount is at least 35, so the snapshot copies ring indices 15 to 49 into bufferAll 0 to 34. The window start is 35 - 18 - i. The frame starts at bufferAll index 15, so the scan rejects i=0 (start 17) and i=1 (start 16) and matches at i=2. Today getMessageFromBuffer returns ring bytes 36 to 45. After the change it returns the same ten bytes. getFrameFromBuffer on the same buffer returns ring bytes 30 to 47, header first and CRC last.

A second example covers the builder. If calculateCRC16 over some header and data yields 0x1234, buildFrame stores 0x34 at index 16 and 0x12 at index 17. Put that frame into a buffer of exactly 18 bytes and the snapshot length is 18, so the scan has one window, at offset 0. hasValidCRC16 compares UByte(0x34) with 0x1234 & 0xff and UByte(0x12) with 0x1234 >> 8. Both match, and if byte 3 is 0 or 1, getMessageFromBuffer returns the ten data bytes that were passed in.

I am deliberately leaving the locking as it is. The snapshot indices still come from the bytesCount read before the lock, as the existing comment says. Changing that would alter which exception a shrinking buffer produces. That is a separate concern from giving callers the whole frame. The exception texts "buffer za krótki", "buffer not synchronised1", "buffer not synchronised2", "data not found" and "wrong status" all stay. They are now thrown from getFrameFromBuffer and pass unchanged through getMessageFromBuffer.

Several comments need updating. The class header currently describes only getMessageFromBuffer returning the data field, so it must describe the frame-level method, the wrapper and the builder. The note on the length constants names getMessageFromBuffer as the code that relies on the sums. It should name the new helpers that really index by them. The javadoc on the two-argument calculateCRC16 stays true. The overload gets its own short description.

A test should pin down four behaviours. First, buildFrame followed by getFrameFromBuffer on a buffer holding just that frame returns an equal array, and getMessageFromBuffer returns the data field. Second, a built frame with byte 3 set to 2 still passes hasValidCRC16 but makes the parser throw "wrong status". Third, a frame preceded and followed by junk bytes is still located, as in the 50-byte example. Fourth, calculateCRC16(data, n) equals calculateCRC16(data, 0, n) for arbitrary data, and a copy of the bytes at offset k gives the same CRC as the three-argument call at offset k. Length checks on getDataField, getStatus and buildFrame should each throw for 17- and 19-byte inputs.

Other code probably reads only the data bytes, and the rfidDevice instance field is untouched. The message builders and getLastCommandDataBlockFromDevice are outside this work, so they keep returning what they return now.

@@ -1,10 +1,11 @@
 /*
- * Pulls a CRC-checked data field from the newest bytes of a shared circular byte buffer, and
- * computes the CRC-16 used for that check. getMessageFromBuffer copies up to 35 of the newest
- * bytes while holding the buffer's lock. It then slides an 18-byte window backwards from the end
- * until the window's last two bytes match calculateCRC16 over its first 16. It checks the status
- * byte and returns the 10 bytes after the 6-byte header. The message builders each return a new
- * one-element array.
+ * Reads and writes the device's 18-byte frames and computes the CRC-16 that guards them.
+ * getFrameFromBuffer copies up to 35 of the newest bytes of a shared circular byte buffer while
+ * holding the buffer's lock. It then slides an 18-byte window backwards from the end until the
+ * window's last two bytes match calculateCRC16 over its first 16, checks the status byte and
+ * returns the whole frame. getMessageFromBuffer returns only the 10 bytes after the 6-byte
+ * header of that frame. buildFrame assembles a frame in the same layout from a header and a data
+ * field. The message builders each return a new one-element array.
  */
 package pl.welvilor.devices;
 
@@ -21,7 +22,7 @@
 	public final static String psswd= "<WIFI_PASSWORD>";	
 	/**
 	 * Frame layout is 6 header bytes, then 10 data bytes, then 2 CRC bytes, 18 in total;
-	 * getMessageFromBuffer relies on these sums agreeing.
+	 * getFrameFromBuffer, hasValidCRC16, getDataField and buildFrame rely on these sums agreeing.
 	 */
 	public static int messageBytesLength=18;
 	public static int noOfDataBytes=10;
@@ -33,7 +34,18 @@
 		
 	}
 
+	/**
+	 * Returns the 10-byte data field of the newest frame with a valid CRC and an accepted status.
+	 */
 	public static byte[] getMessageFromBuffer(CircularArrayList<Byte> buf) throws Exception{
+		return getDataField(getFrameFromBuffer(buf));
+	}
+
+	/**
+	 * Returns a copy of the newest frame with a valid CRC and an accepted status, all 18 bytes:
+	 * header, data field and the two CRC bytes. Throws the same exceptions as getMessageFromBuffer.
+	 */
+	public static byte[] getFrameFromBuffer(CircularArrayList<Byte> buf) throws Exception{
 		int bytesCount = buf.size();
 		boolean messageFound=false;
 		// With fewer than one full frame buffered there is nothing to search, so it throws before
@@ -68,32 +80,16 @@
 				}
 			}
 			byte[] buffer = new byte[messageBytesLength];
-			byte[] checksum = new byte[noOfCheckSumBytes];
-			// Scratch array for the 16 bytes (header plus data) that the CRC covers.
-			byte[] calcuKtedChecksumPayload = new byte[noOfDataBytes+6];
-			int crc16calculated;
-			int crc16first;
-			int crc16second;
 			// scan backwards from the newest bytes for a frame with a valid CRC
 			for(int i=0;i<bufferAll.length-messageBytesLength+1;i++){
 
 				// Window i=0 is the newest 18 bytes, and each step moves one byte older; with 35
 				// copied bytes the start offset runs from 17 down to 0.
-				System.arraycopy(bufferAll, bufferAll.length-messageBytesLength-i, buffer,0, messageBytesLength);
-				System.arraycopy(buffer,noOfHeaderBytes+noOfDataBytes, checksum, 0, noOfCheckSumBytes);
-				System.arraycopy(buffer, 0, calcuKtedChecksumPayload, 0, noOfDataBytes+noOfHeaderBytes);
-				crc16calculated=calculateCRC16(calcuKtedChecksumPayload, noOfHeaderBytes+noOfDataBytes);
-				// The frame stores the CRC low byte first and high byte second.
-				crc16second=(crc16calculated >> 8)&0xff;
-				crc16first=(crc16calculated)&0xff;
-				
-				if ((BooleanCommons.UByte(checksum[1])==crc16second) 
-					 && 
-					(BooleanCommons.UByte(checksum[0])==crc16first)
-					){
-						messageFound=true;
-						break;
-				}	
+				if (hasValidCRC16(bufferAll, bufferAll.length-messageBytesLength-i)){
+					System.arraycopy(bufferAll, bufferAll.length-messageBytesLength-i, buffer,0, messageBytesLength);
+					messageFound=true;
+					break;
+				}
 			}
 			if (!messageFound){
 				throw new Exception("data not found");
@@ -104,9 +100,67 @@
 					throw new Exception("wrong status");
 				}
 			}
-			byte[] dataField = new byte[noOfDataBytes];
-			System.arraycopy(buffer, noOfHeaderBytes, dataField, 0, noOfDataBytes);
-			return dataField;
+			return buffer;
+		}
+	}
+
+	/**
+	 * Returns a copy of the 10 data bytes that follow the 6-byte header of an 18-byte frame.
+	 */
+	public static byte[] getDataField(byte[] frame) {
+		checkFrameLength(frame);
+		byte[] dataField = new byte[noOfDataBytes];
+		System.arraycopy(frame, noOfHeaderBytes, dataField, 0, noOfDataBytes);
+		return dataField;
+	}
+
+	/**
+	 * Returns the status byte, header byte 3, of an 18-byte frame as an unsigned value.
+	 */
+	public static int getStatus(byte[] frame) {
+		checkFrameLength(frame);
+		return BooleanCommons.UByte(frame[3]);
+	}
+
+	/**
+	 * Checks whether the 18 bytes of data starting at offset form a frame whose last two bytes
+	 * equal calculateCRC16 over its first 16.
+	 */
+	public static boolean hasValidCRC16(byte[] data, int offset) {
+		if (offset<0 || data.length-offset<messageBytesLength){
+			throw new IllegalArgumentException("frame must have "+messageBytesLength+" bytes");
+		}
+		int crc16calculated=calculateCRC16(data, offset, noOfHeaderBytes+noOfDataBytes);
+		int crcOffset=offset+noOfHeaderBytes+noOfDataBytes;
+		// The frame stores the CRC low byte first and high byte second.
+		return BooleanCommons.UByte(data[crcOffset])==((crc16calculated)&0xff)
+			&& BooleanCommons.UByte(data[crcOffset+1])==((crc16calculated >> 8)&0xff);
+	}
+
+	/**
+	 * Builds an 18-byte frame from a 6-byte header and a 10-byte data field and appends the
+	 * CRC-16 over both, low byte first, so that it passes hasValidCRC16. getFrameFromBuffer
+	 * accepts it only if header byte 3 is 0 or 1; that is not checked here.
+	 */
+	public static byte[] buildFrame(byte[] header, byte[] data) {
+		if (header.length!=noOfHeaderBytes){
+			throw new IllegalArgumentException("header must have "+noOfHeaderBytes+" bytes");
+		}
+		if (data.length!=noOfDataBytes){
+			throw new IllegalArgumentException("data field must have "+noOfDataBytes+" bytes");
+		}
+		byte[] frame = new byte[messageBytesLength];
+		System.arraycopy(header, 0, frame, 0, noOfHeaderBytes);
+		System.arraycopy(data, 0, frame, noOfHeaderBytes, noOfDataBytes);
+		int crc16calculated=calculateCRC16(frame, noOfHeaderBytes+noOfDataBytes);
+		frame[noOfHeaderBytes+noOfDataBytes]=(byte)((crc16calculated)&0xff);
+		frame[noOfHeaderBytes+noOfDataBytes+1]=(byte)((crc16calculated >> 8)&0xff);
+		return frame;
+	}
+
+	private static void checkFrameLength(byte[] frame) {
+		if (frame.length!=messageBytesLength){
+			throw new IllegalArgumentException("frame must have "+messageBytesLength+" bytes");
 		}
 	}
 
@@ -115,13 +169,21 @@
 	 * first lengthValue bytes of data; data must hold at least that many bytes.
 	 */
 	public static  int calculateCRC16(byte[] data, int lengthValue) {
+		return calculateCRC16(data, 0, lengthValue);
+	}
+
+	/**
+	 * The same CRC-16 over the lengthValue bytes of data starting at offset; data must hold at
+	 * least offset+lengthValue bytes.
+	 */
+	public static  int calculateCRC16(byte[] data, int offset, int lengthValue) {
 	    	int i, bit;
 	    	int lengthBits = lengthValue*8;
 
 	    	int crc = 0xFFFF;
 	 
             for(i=0; i < lengthBits/8; i++){
-                crc = crc ^ (BooleanCommons.UByte(data[i]) & 0xffff);
+                crc = crc ^ (BooleanCommons.UByte(data[offset+i]) & 0xffff);
                 crc = crc & 0xffff;
 	    		for(bit=0; bit < 8; bit++){
 	      			// Low bit set: shift right and XOR the polynomial; otherwise shift only. The
